On the SMS send screen, tapping a template row replaces the current template, and there is no way back to the one it replaced. If that one is also a row, the user has to find it again; if it is not, its text is out of reach from the list. Tapping the row already in use should bring back the template used before it, keeping the address label and id in force at that moment and marking the matching rows as selected. A quick accidental double tap must still just select the row, and with nothing to go back to, the tap should behave as it does today.

A tap on a template row copies the current template's address label and id onto the tapped item, stores that item in fragment.template, refreshes the preview and marks every row with the same name as selected. The template that was current a moment earlier is simply overwritten. Nothing in the listener remembers it, so a wrong tap can only be repaired by finding the old row again. If the screen opens with a template that is not one of the rows, which is probably possible, no tap can restore it at all.

The gesture for going back is almost free. When the tapped item already is fragment.template, the present lines assign its label and id to itself, store it again and refresh. That second tap has no useful effect today, so it can carry the new meaning without a new button or a change to the row layout. The listener needs one more piece of state, the template that was replaced, and a small decision about which template a tap leads to.

I compare the tapped item with the current template by reference, not by name. The selection marks use names, and the existing comment says that several rows can share one. If I used names here as well, tapping a different row with the same name would count as a second tap and throw the user back, although they asked for that row's text. By reference, such a row is an ordinary switch. The cost is that if the list is reloaded with fresh objects, the first tap on the selected row is also an ordinary switch to the new object, which is acceptable.

The label and id need care. The replaced template still holds the values it had when it was left, and the user may have changed the label since. So going back has to run through the same steps as any switch: read the current template once, copy its addressLabel and id onto the template being applied, then store that one. Reading fragment.template into a local first also lets me record it as the previous template before it is overwritten. I record it only when the applied template differs from the current one, otherwise a repeated tap would make a template its own predecessor and lose the real one.

The risk in this gesture is the accidental double tap. Today it is harmless, since the second tap applies the same row again. With a plain second-tap rule it would select a row and immediately undo that. I therefore compare the time since the last template tap with the platform's own double-tap timeout and treat a faster tap as applying the tapped row. The time is updated on every template tap, so a burst of three quick taps still ends on the tapped row. elapsedRealtime suits this because changes to the wall clock do not affect it.

Take a current template T with id 7 and a row B. Tapping B gives B with id 7, now and afterwards. Tapping B again two seconds later leaves B in place under the present lines; under the new ones T comes back, with B's label and id, and the rows named like T are marked. If the second tap comes 100 ms after the first, below the usual timeout of 300 ms, B stays current in both cases. If there was no template before B, the remembered value is null and the second tap applies B again, as now.

Going back also records the template being left, so if T is itself a row, a later deliberate tap on T returns to B. I prefer that symmetry to a single-use undo, because the rule stays one sentence long. The selection loop has to use the applied template's name instead of the tapped item's, or B would stay highlighted while T's text is in the preview. The constructor stays as it is, so the fragment's two registrations, with 1 for templates and 0 for labels, compile unchanged, and each instance keeps its own state.

A test should pin down the slow second tap, the fast one, the case with no earlier template, and two different rows sharing a name. It should also change the label on B before going back and check that T receives the changed value, not the one it held when it was left.

@@ -1,11 +1,14 @@
 /*
  * Handles item events on the SMS send screen's lists. Tapping a template row makes it the current
- * template, and long-pressing an editable address label removes that label after the user
- * confirms. Both paths update the fragment's template and then refresh the preview.
+ * template, tapping the current one again goes back to the template used before it, and
+ * long-pressing an editable address label removes that label after the user confirms. All paths
+ * update the fragment's template and then refresh the preview.
  */
 package com.welretro.jointdist.search.ui
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welretro.common.bean.AddressLabelResp
@@ -17,21 +20,32 @@
 class SmsModuleItemListener(val fragment: CategorySmsSendFragment, mode: Int) : BaseQuickAdapter.OnItemLongClickListener,
     BaseQuickAdapter.OnItemChildClickListener {
 
+    // The template that the current one replaced, or null when there is nothing to go back to.
+    private var previousTemplate: TemplateResp? = null
+
+    // Time of the latest template tap, which tells a double tap from a deliberate second tap.
+    private var lastTapTime = 0L
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-        // The tapped template takes over the current template's address label and id, so switching
-        // text keeps the label and id already chosen.
+        // The applied template takes over the current template's address label and id, so switching
+        // text, forward or back, keeps the label and id already chosen.
         val item = adapter.getItem(position) as TemplateResp
         when (v.id) {
             R.id.sms_module_cl -> {
                 //更该模板
-                item.addressLabel = fragment.template?.addressLabel
-                item.id = fragment.template?.id
-                fragment.template = item
+                val current = fragment.template
+                val next = templateForTap(item)
+                if (next !== current) {
+                    previousTemplate = current
+                }
+                next.addressLabel = current?.addressLabel
+                next.id = current?.id
+                fragment.template = next
                 fragment.refreshTemplate()
-                // Selection is matched by name, so every template with the same name as the tapped
+                // Selection is matched by name, so every template with the same name as the applied
                 // one is marked as selected.
                 fragment.smsModuleAdapter.data.forEach {
-                    it.isSelect = it.name == item.name
+                    it.isSelect = it.name == next.name
                 }
                 fragment.smsModuleAdapter.notifyDataSetChanged()
             }
@@ -70,4 +84,16 @@
         }
         return true
     }
+
+    // A second tap on the current template leads back to the previous one. Templates are compared by
+    // reference because names can repeat, and a quick double tap only applies the tapped row.
+    private fun templateForTap(tapped: TemplateResp): TemplateResp {
+        val now = SystemClock.elapsedRealtime()
+        val isDoubleTap = now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+        lastTapTime = now
+        if (isDoubleTap || tapped !== fragment.template) {
+            return tapped
+        }
+        return previousTemplate ?: tapped
+    }
 }
